A drawing that cannot be loaded vanishes from the dream's drawing list: its container is hidden, with no hint that anything failed and no way to try again. Its row should stay visible, look clearly failed, and load again when the user taps it. A row must also never show a previous drawing while its own is loading; the picture area should be empty until then. Finally, list updates should treat each drawing as its own row, so that deleting one does not rebind and reload the others, and loading should stop for rows that are recycled.

The image holder has only two outcomes today. When `Repo.getDrawing` gives a `BlobSuccess`, the container becomes visible and the bitmap goes into `thumbnail`. For anything else, `container.visibility` becomes `View.GONE`. A dream with three drawings, one of which fails, therefore looks like a dream with two. The user cannot tell a failed load from a lost drawing, and the row offers nothing to tap.

Hiding the container also makes a temporary failure last longer than it should. The load starts only in `bind`, so a failed row stays hidden until the RecyclerView happens to bind it again. I want the failure to be visible and the next attempt to be in the user's hands.

There is a second gap in the same code. `bind` cancels the earlier job, which stops a slow old load from overwriting a new one, but it does not touch the views. If a holder shows drawing a and is then bound to b, a's bitmap stays in `thumbnail` until b's load ends, while the delete button already reports b. For that time the picture and the button disagree, which is an unpleasant state to have next to a delete action.

The diffing makes this happen more often than it needs to. `areItemsTheSame` compares only classes, so any two `ImageItem`s count as the same row, and `areContentsTheSame` then finds that their ids differ. Take an old list of Image(a), Image(b) and a new list of Image(b). For old position 0 and new position 0, `areItemsTheSame` gives true and `areContentsTheSame` gives false, so DiffUtil is free to keep a's row and report it as changed to b. That means a rebind and a fresh load for a drawing that was already on screen.

I treat these as one piece of work, because a row that displays its own load state is only useful if the row really belongs to one drawing. If a deletion shifted drawings between rows, a failed row could be handed to a neighbour and every shifted row would go blank and load again. With the cleared thumbnail that reload would be more noticeable than it is now, so the identity rule has to change together with the holder.

For the holder I split the work in two. `bind` sets the delete listener and calls `load`, and `load` cancels the old job, resets the views through `showLoading` and launches the new job. The tap on a failed row can then call `load` with the same drawing id. This keeps the retry inside the holder. The alternative of calling `notifyItemChanged` from the tap would bring in adapter positions and a change animation for something that affects one view only.

`showLoading` is the single reset point. It makes the container visible, restores the scale type, clears the image and removes the retry listener. Because every load passes through it, the success branch only has to set the bitmap, and nothing from an earlier failure can survive into it. The order matters: the reset runs before `launch`, since the lifecycle scope probably dispatches immediately on the main thread, and a load that finishes without suspending would otherwise have its result wiped.

The failed state uses `thumbnail` itself with a refresh icon from the icon set that the delete button already uses. A separate error view would need a layout change, and a text message would need a new string. The icon is a small drawable in a view meant for a picture, so stretching it would look wrong. I centre it without scaling and remember the scale type that the layout gave the view, so that drawings are displayed as before. Grey is a reasonable colour on both light and dark backgrounds, though the final look still has to be checked on a device.

Click handling needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a loaded drawing swallowing touches. Setting `isClickable` to false after clearing avoids that. It also means that a second tap during a retry does nothing, because the listener is gone as soon as the new load starts.

Recycling is the other moment when a holder stops belonging to a drawing. At present only the next `bind` cancels the job, so a holder waiting in the pool can keep loading a picture nobody will see and keep holding its last bitmap. Overriding `onViewRecycled` to call `unbind` cancels the job and clears the thumbnail. A load cancelled this way still meets `ensureActive()` before it touches any view, so it can neither show a bitmap nor the failed icon. The comment there names `bind` as the one that cancels, which is no longer the whole truth, so its wording has to become more general.

In `DiffCallback`, two image items become the same row only when their `drawingId`s match, and other pairs keep the class comparison. For the earlier example, old position 0 against new position 0 now gives false, because a is not b, while old position 1 against new position 0 gives true. DiffUtil then reports the removal of a's row, and b keeps its holder and its bitmap. Placeholders still match each other, and an image never matches a placeholder.

This leaves `areContentsTheSame` with nothing to compare. DiffUtil asks about contents only for pairs that `areItemsTheSame` accepted, an image item carries nothing but its id, and placeholders are already treated as equal. It can return true. One consequence is unchanged from today: a drawing saved again under the same id is not rebound by a list update, since equal ids already count as equal contents. A failed row whose id stays in the list likewise waits for a tap or a later bind.

Callers are not affected in how they use the adapter. The edit fragment constructs it with an `OnDeleteListener` and passes lists to `updateDrawingIds`, and the view model builds `ImageItem`s from the dream's drawing ids. What they will notice is the behaviour: a failed drawing keeps its row, a replaced drawing arrives as a removal and an insertion instead of a change, and a deletion leaves the other rows alone.

The diff rules are the easiest part to pin down in a test. Image(a) against Image(b) must not be the same item, Image(a) against Image(a) must be, two placeholders must match, and going from a, b, c to b, c must produce one removal at position 0 and no change events. For the holder, a test should let a load fail, check that the container is visible, tap the thumbnail and expect a second request for the same id. It should then let that request succeed and check that the bitmap is set and the thumbnail no longer clickable. A last case should recycle a holder during a load and check that the thumbnail stays empty.

@@ -2,8 +2,9 @@
  * Shows a dream's drawings in a RecyclerView as a mix of image rows and placeholder rows, and maps
  * each item kind to its own view type, layout and holder. Image holders load their bitmap from
  * Repo in a coroutine on the given lifecycle scope and pass delete clicks on with the bound
- * drawing id. updateDrawingIds replaces the contents of the shared items list in place and lets
- * DiffUtil send the row changes.
+ * drawing id. A drawing that cannot be loaded keeps its row, which then shows an icon to tap for
+ * another attempt. updateDrawingIds replaces the contents of the shared items list in place and
+ * lets DiffUtil, which tells drawings apart by their id, send the row changes.
  */
 package ch.b3nz.lucidity.editdream.drawing
 
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * A recycled holder no longer belongs to a drawing, so its load is stopped and its bitmap is
+     * released here instead of at the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DrawingViewHolder) {
+            holder.unbind()
+        }
+    }
+
     inner class DrawingViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private val container: View = v.findViewById(R.id.drawingContainer)
@@ -91,6 +103,17 @@
          * its previous drawing.
          */
         private var loadJob: Job? = null
+
+        /**
+         * The scale type set by the layout. It is restored for drawings after the retry icon,
+         * which must not be stretched, was shown.
+         */
+        private val drawingScaleType: ImageView.ScaleType = thumbnail.scaleType
+
+        private val retryIcon = IconicsDrawable(mContext, RoundedGoogleMaterial.Icon.gmr_refresh).apply {
+            colorInt = Color.GRAY
+            sizeDp = 32
+        }
 
         init {
             deleteButton.setImageDrawable(IconicsDrawable(mContext, RoundedGoogleMaterial.Icon.gmr_close).apply {
@@ -102,9 +125,24 @@
         }
 
         fun bind(drawingId: String) {
+            // The listener is set again on each bind so that a click reports the drawing currently
+            // shown, not the one this holder first held.
+            deleteButton.setOnClickListener { mDeleteListener.onDelete(drawingId) }
+            load(drawingId)
+        }
+
+        fun unbind() {
+            loadJob?.cancel()
+            loadJob = null
+            showLoading()
+        }
+
+        private fun load(drawingId: String) {
             // Without this cancel, a slower earlier load could finish after the new one and put
             // the previous drawing into this row.
             loadJob?.cancel()
+            // Must come before launch, because the coroutine may finish before launch returns.
+            showLoading()
             loadJob = lifecycleCoroutineScope.launch {
                 val bitmap = Repo.getDrawing(dreamId, drawingId).let {
                     if (it is Repo.BlobResult.BlobSuccess) {
@@ -114,22 +152,38 @@
                     }
                 }
 
-                // Throws CancellationException if bind cancelled this job while getDrawing ran, so
-                // a stale bitmap never reaches the views.
+                // Throws CancellationException if this job was cancelled while getDrawing ran, so
+                // a stale result never reaches the views.
                 ensureActive()
 
-                // Hide the whole container when the drawing could not be loaded
                 if (bitmap != null) {
-                    container.visibility = View.VISIBLE
                     thumbnail.setImageBitmap(bitmap)
                 } else {
-                    container.visibility = View.GONE
+                    showFailed(drawingId)
                 }
             }
-
-            // The listener is set again on each bind so that a click reports the drawing currently
-            // shown, not the one this holder first held.
-            deleteButton.setOnClickListener { mDeleteListener.onDelete(drawingId) }
+        }
+
+        /**
+         * Resets the row to an empty thumbnail. Every load starts from here, so neither the
+         * previous drawing nor a previous failure stays visible.
+         */
+        private fun showLoading() {
+            container.visibility = View.VISIBLE
+            thumbnail.scaleType = drawingScaleType
+            thumbnail.setImageDrawable(null)
+            thumbnail.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            thumbnail.isClickable = false
+        }
+
+        /**
+         * Keeps the row of a drawing that could not be loaded and lets a tap load it again.
+         */
+        private fun showFailed(drawingId: String) {
+            thumbnail.scaleType = ImageView.ScaleType.CENTER
+            thumbnail.setImageDrawable(retryIcon)
+            thumbnail.setOnClickListener { load(drawingId) }
         }
     }
 
@@ -162,23 +216,22 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Two items count as the same when they share a concrete class, so any two ImageItems
-            // match whatever their ids. With old [Image(a), Placeholder] and new [Image(b),
-            // Placeholder], row 0 is reported as changed and rebound rather than removed and
-            // inserted.
-            return oldList[oldItemPosition]::class.java == newList[newItemPosition]::class.java
+            // A row belongs to one drawing, so ImageItems match only by id. With old [Image(a),
+            // Image(b)] and new [Image(b)], row 0 is removed and the row of b is left alone.
+            // Placeholders have no id and always match each other.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is Item.ImageItem && newItem is Item.ImageItem) {
+                oldItem.drawingId == newItem.drawingId
+            } else {
+                oldItem::class.java == newItem::class.java
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val newItem = newList[newItemPosition]
-            return if (newItem is Item.ImageItem) {
-                // This cast relies on DiffUtil asking about contents only for pairs that
-                // areItemsTheSame matched, and those pairs have the same class. Placeholders
-                // always have equal contents.
-                val oldItem = oldList[oldItemPosition] as Item.ImageItem
-                oldItem.drawingId == (newList[newItemPosition] as Item.ImageItem).drawingId
-
-            } else true
+            // DiffUtil asks only about pairs that areItemsTheSame matched, and an item holds
+            // nothing beyond what was compared there.
+            return true
         }
     }
 }
